The pager adapter decides what to show by checking the raw `mode` number separately in every method. In practice `getItemCount` returns 2 in both branches, and the constructor looks up the category and brand titles even when the adapter serves the barcode pages. The two modes also handle a bad position differently. Mode 0 quietly returns the category page for any position other than 1, while the barcode mode throws. I want the page set decided once, when the adapter is built. An out-of-range position should fail the same way in both modes. The barcode mode should no longer fetch or expose category and brand titles.

Today every method branches on `mode` again. `getItemCount` switches on it and returns 2 in both arms, so the switch decides nothing. `createFragment` switches on it too, and each arm has its own position logic. In mode 0, position 1 gives a `BrandFragment` and every other position, negative or past the end, gives a `CategoryLayerOneFragment` with an empty `Bundle`. In any other mode, position 0 gives the scanner fragment, position 1 the number fragment, and anything else throws `IllegalArgumentException("Undefined tab index: " + position)`. The constructor ignores the mode and always builds `tabList` from `R.string.tab_categories` and `R.string.tab_brands`. Its own comment says so.

The root cause is that the set of pages is never written down anywhere. It exists only as the overlap of two separate switches and the constructor, and they already disagree. The count is a constant that is not tied to the pages `createFragment` can make. Out-of-range handling differs by mode. The titles belong to one mode but are loaded in both. Adding a third page to either mode would mean changing all three places consistently, and nothing would catch a mismatch.

I want a small private enum of the pages this adapter can supply: category, brand, barcode scanner and barcode number. The constructor then picks an ordered list of them once, from the mode. Mode 0 gets category then brand, and any other mode gets scanner then number. This keeps the current rule that only 0 is special. `getItemCount` becomes the size of that list. `createFragment` first checks the position against the list and then switches on the page found there.

I considered keeping the `mode` switch and only fixing the count. That leaves the split fallback behaviour and the title lookup untouched. I also considered replacing the int with named mode constants. That changes nothing at runtime and still spreads the page knowledge across methods. Storing the page order is the one change that makes the count, the fragments and the bounds come from the same data.

The bounds check is where behaviour moves. With a single list, the natural rule is one rule for both modes: a position below 0 or at or beyond the list size throws `IllegalArgumentException` with the same "Undefined tab index: " message the barcode branch uses now. For the barcode mode nothing changes. Position 2 still gives "Undefined tab index: 2" and position -1 gives "Undefined tab index: -1". For mode 0, position 5 currently returns a fresh category page with an empty bundle. Afterwards it throws "Undefined tab index: 5".

ViewPager2 asks only for positions below `getItemCount`, so real use should never reach that path. The change only turns a silent wrong page into a clear failure. Positions 0 and 1 in mode 0 still give the category page with an empty, non-null `Bundle` and the brand page. In the barcode mode they still give the scanner and the number fragment.

The titles move into the mode 0 branch of the constructor. In the barcode mode `tabList` becomes an empty list, so the category and brand strings are no longer looked up there. That is visible through the public field. From what I know of the program, though, only `BaseCategoryBrandFragment` reads `tabList`, and it builds the adapter with mode 0. `SearchWithBarcodeFragment` passes 1 and never reads the titles. Both call sites keep compiling and receive exactly what they receive now. For the empty list I need `java.util.Collections`, which means a new import.

The `mode` field stays public and final with the same name. Its Javadoc saying it is "read on each call" becomes false and has to say it is fixed at construction. The `tabList` Javadoc needs a line about the empty barcode case. The old constructor comment about building titles in every mode is dropped, because the titles are no longer built in every mode. The unused `BarcodeScreenType` local in the barcode branch goes away along with the branch it sat in. I leave its import in place. The header and class comments still hold, since both modes keep exactly two pages.

A test should pin down several things. `getItemCount` is 2 for modes 0, 1 and some other value such as 7. Positions 0 and 1 yield the expected fragment classes in each mode, and the category page carries a non-null empty bundle. Positions 2 and -1 throw with the exact "Undefined tab index" text in both modes. `tabList` holds the two strings in mode 0 and is empty otherwise.

@@ -10,6 +10,7 @@
 
 import com.velvevex.categories.R;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.velvevex.categories.ui.brand.BrandFragment;
@@ -22,56 +23,65 @@
 
 // Mode 0 pages the category and brand tabs, any other mode the barcode scanner and barcode number tabs.
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    /** The pages this adapter can supply, one per tab. */
+    private enum Page {
+        CATEGORY,
+        BRAND,
+        BARCODE_SCANNER,
+        BARCODE_NUMBER
+    }
+
     /**
-     * Read on each call of getItemCount and createFragment; 0 picks the category and brand pages.
+     * Fixed at construction; 0 picks the category and brand pages, any other value the barcode
+     * scanner and barcode number pages.
      */
     public final int mode;
-    /** The category and brand tabs' titles, which BaseCategoryBrandFragment puts on its tabs. */
+    /**
+     * The category and brand tabs' titles, which BaseCategoryBrandFragment puts on its tabs.
+     * Empty in the barcode mode, which has no titles here.
+     */
     public final List<String> tabList;
+    /** The page at each position, chosen once from the mode. */
+    private final List<Page> pages;
 
     public TabPagerAdapter(Fragment fragment, int mode) {
         super(fragment);
         this.mode = mode;
-        // Built in every mode, so the category and brand strings are looked up even for the
-        // barcode pages.
-        tabList = Arrays.asList(fragment.getString(R.string.tab_categories), fragment.getString(R.string.tab_brands));
+        if (mode == 0) {
+            pages = Arrays.asList(Page.CATEGORY, Page.BRAND);
+            tabList = Arrays.asList(fragment.getString(R.string.tab_categories), fragment.getString(R.string.tab_brands));
+        } else {
+            pages = Arrays.asList(Page.BARCODE_SCANNER, Page.BARCODE_NUMBER);
+            // The barcode pages have no titles here, so no category or brand strings are looked up.
+            tabList = Collections.emptyList();
+        }
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return 2;
-            default:
-                return 2;
-        }
+        return pages.size();
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (this.mode) {
-            case 0:
-                // Position 1 is the brand page. Any other position, including out-of-range ones,
-                // yields the category page.
-                if (position == 1) {
-                    return new BrandFragment();
-                }
+        // A position outside the pages throws in every mode; for example, position 2 gives
+        // "Undefined tab index: 2".
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalArgumentException("Undefined tab index: " + position);
+        }
+        switch (pages.get(position)) {
+            case BRAND:
+                return new BrandFragment();
+            case BARCODE_SCANNER:
+                return new SearchWithBarcodeScannerFragment();
+            case BARCODE_NUMBER:
+                return new SearchWithBarcodeNumberFragment();
+            default:
                 CategoryLayerOneFragment categoryLayerOneFragment = new CategoryLayerOneFragment();
                 // The category page always gets an empty Bundle as its arguments, never null.
                 Bundle bundle = new Bundle();
                 categoryLayerOneFragment.setArguments(bundle);
                 return categoryLayerOneFragment;
-            default:
-                BarcodeScreenType barcodeScreenType = BarcodeScreenType.BARCODE_SCANNER;
-                // Position 0 is the scanner and 1 the number entry. Anything else throws; for
-                // example, position 2 gives "Undefined tab index: 2".
-                if (position == 0) {
-                    return new SearchWithBarcodeScannerFragment();
-                }
-                if (position != 1) {
-                    throw new IllegalArgumentException("Undefined tab index: " + position);
-                }
-                return new SearchWithBarcodeNumberFragment();
         }
     }
 }
